On the sleep screen, a pet in either egg stage is a completely still picture, while a child pet gets an animated sleep image. A sleeping egg therefore looks frozen, and nothing tells the player that it is alive and resting.

Please make the egg look as if it breathes softly in its sleep: a slow, slight swelling and settling that goes on for as long as the screen is shown. It should apply to both egg stages, leave the other stages as they are, and stop when the scene is destroyed.

The pet image is chosen in initComponents from the growth stage. For PetGrow_Egg and PetGrow_Egg2 the code calls setImageResource with R.drawable.eggsleep and does nothing further, so the egg never moves. The child branch right after it loads anim_kidpetsleep, which by its name is a sleep animation. The stillness of the egg is therefore simply the absence of any motion in its branch, and that branch is where the feature belongs.

The obvious parallel would be to give the egg a frame animation of its own, as the child has. That needs new artwork and a new drawable resource, and a breath is only a small change of size that the existing picture can show by itself. I therefore animate the scale of the image view and leave eggsleep untouched. A property animator fits better than an old-style view animation here, because I get an object I can hold and cancel at a definite moment, instead of relying on what happens to a view animation when its view leaves the screen.

The motion has to be gentle. I take 1600 milliseconds for breathing in and a peak scale of 1.04, on both axes together so the egg keeps its proportions. Repeat mode REVERSE plays the same stretch backwards for breathing out, so there is no jump at the end of a cycle, and the animator's default interpolator already eases at both ends. I keep the default pivot, the centre of the view, because the view has only just been inflated and probably has no measured size yet; a pivot at the egg's base would have to wait for layout.

Take a pet in PetGrow_Egg2 whose image is 200 pixels high on screen. Today it is drawn at 200 pixels at every moment. With the animator running it starts at scale 1.0, is at 1.02 or 204 pixels after 800 milliseconds, reaches 1.04 or 208 pixels at 1600, and is back at 200 by 3200, after which it repeats. For a pet in PetGrow_Child the egg condition is false, so no breath is started and the view stays at scale 1.0 exactly as it does now.

An animator that repeats without end must be stopped by someone. Today destroy calls super.destroy and then releases the drawing cache if the image view exists. I cancel the breath there, straight after the super call. That cancellation has its own null check, because a scene destroyed before it is laid out, or one showing an older pet, never has an animator at all.

The other moment to cover is the scene being laid out again without destroy in between. Then mImgPet is looked up afresh, and an animator from the first round would go on driving a view nobody sees. So I stop any earlier breath before looking at the growth stage, not inside the egg branch. Placed there, it also covers a pet that was an egg the first time and has hatched by the second, where the egg branch is not entered and the old animator would otherwise run on until destroy.

The comment above the condition calls the egg a static image, which would mislead once it moves, so I reword it to say that one picture is shared and is made to breathe. One thing outside this code still has to be checked: if the layout gives the image view no spare room, the parent may clip the extra four percent at the peak. At that size it would probably be hard to notice, but it deserves a look on a device.

A test should pin down that both egg stages leave a running animator on the image view, with scale values staying between 1.0 and 1.04, and that a child pet leaves none. It should also check that destroy ends the animator, that destroy on a scene never laid out does not throw, and that laying out twice, first as an egg and then as a child, leaves nothing running.

@@ -7,6 +7,9 @@
  */
 package com.obrenix.phonegt.scene;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +41,19 @@
     private WeakReference<Context> mContext;
     private ViewGroup componentContainer;
     private ImageView mImgPet;
+
+    /**
+     * Time for breathing in, in milliseconds. Breathing out takes the same time again.
+     */
+    private static final long EGG_BREATH_MS = 1600;
+    /**
+     * Size of the egg at the top of a breath, relative to its normal size.
+     */
+    private static final float EGG_BREATH_SCALE = 1.04f;
+    /**
+     * Repeats without end, so it has to be cancelled. Null while no egg is breathing.
+     */
+    private ObjectAnimator mEggBreath;
 
     @Override
     public void initLayout(Context context, ViewGroup componentContainer) {
@@ -77,6 +93,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopEggBreath();
         // The image view is set only once initComponents has run, so it may still be null here.
         if(null!=mImgPet){
             mImgPet.destroyDrawingCache();
@@ -86,10 +103,13 @@
     private void initComponents(){
         mImgPet = componentContainer.findViewById(R.id.img_pet);
         PetGrowType growType = GameDBManager.getInstance().getPet().getPetGrowType();
-        // Both egg stages share one static image, and any other stage keeps the image set by the
-        // layout.
+        // A breath left over from an earlier layout would drive an image view that is gone.
+        stopEggBreath();
+        // Both egg stages share one picture, which is made to breathe, and any stage not handled
+        // here keeps the image set by the layout.
         if (growType == PetGrowType.PetGrow_Egg || growType == PetGrowType.PetGrow_Egg2) {
             mImgPet.setImageResource(R.drawable.eggsleep);
+            startEggBreath();
         }
         else if (growType == PetGrowType.PetGrow_Child) {
             mImgPet.setImageResource(R.drawable.anim_kidpetsleep);
@@ -118,6 +138,27 @@
         }
     }
 
+    /**
+     * Lets the pet image swell and settle slowly, over and over, like a sleeper's breath.
+     */
+    private void startEggBreath(){
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EGG_BREATH_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EGG_BREATH_SCALE);
+        mEggBreath = ObjectAnimator.ofPropertyValuesHolder(mImgPet, scaleX, scaleY);
+        mEggBreath.setDuration(EGG_BREATH_MS);
+        mEggBreath.setRepeatCount(ValueAnimator.INFINITE);
+        // Playing backwards on every second run is the breathing out.
+        mEggBreath.setRepeatMode(ValueAnimator.REVERSE);
+        mEggBreath.start();
+    }
+
+    private void stopEggBreath(){
+        if(null!=mEggBreath){
+            mEggBreath.cancel();
+            mEggBreath = null;
+        }
+    }
+
     private void initListener(){
     }
 }
